The image cache is always sized from the app's normal memory class. An app that declares a large heap in its manifest gets the same small cache as one that does not. When the app requests a large heap, the cache should be sized from the larger memory allowance, still within the existing cap.

Right now init asks the ActivityManager for getMemoryClass, falls back to 24 if that fails, takes a sixth of the class in bytes and caps the result at MAX_CACHE_BYTES. The method already carries a NewApi lint suppression but makes no call that needs it. An app whose manifest sets largeHeap runs with a bigger limit than getMemoryClass reports, and that limit comes from getLargeMemoryClass. So the cache ignores memory the app has explicitly asked for. Both PicksMob and MessageDispatcher call init with just a context, so the fix has to be automatic rather than a new argument they must pass.

I want the choice driven by the manifest itself. I check FLAG_LARGE_HEAP in the context's ApplicationInfo flags. The flag and getLargeMemoryClass both exist only from Honeycomb on, so I guard on Build.VERSION.SDK_INT as well. That guard is what the existing SuppressLint covers. A new init parameter would push the decision onto every caller, and the manifest already records it. I keep the divisor and the MAX_CACHE_BYTES cap exactly as they are, so only the memory class going in changes.

The large-class lookup sits inside the existing try, after getMemoryClass has run. If it throws, memory_class keeps the normal class rather than dropping to 24. A null ApplicationInfo is treated as no large heap. Apps without the flag, and older platforms, get exactly today's size. The class-24 fallback example in the comment stays true, and I extend the comment to state the new source and show the cap at work. The new code needs imports for ApplicationInfo and Build.

Example: memory class 48, large class 128, largeHeap set. Today the cache is 48 * 1048576 / 6 = 8388608 bytes. With the change it is 128 * 1048576 / 6 = 22369621, capped to 20971520. The same device without the flag still gets 8388608. A test should pin both of these cases, plus the pre-Honeycomb path staying on getMemoryClass.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.lang.ref.SoftReference;
 import java.util.Set;
@@ -44,12 +46,23 @@
 			try {
 				memory_class = am.getMemoryClass();
 
+				// An app that sets largeHeap in its manifest runs under the large memory class,
+				// so the cache is sized from that one instead.
+				ApplicationInfo info = context.getApplicationInfo();
+
+				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						&& (info != null)
+						&& ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)) {
+					memory_class = am.getLargeMemoryClass();
+				}
+
 			} catch (Exception ex) {
 			}
 		}
 
-		// Takes a sixth of the app's memory class in bytes, capped at MAX_CACHE_BYTES. Example:
-		// the fallback class 24 gives 24 * 1048576 / 6 = 4194304.
+		// Takes a sixth of the app's memory class (the large one under largeHeap) in bytes,
+		// capped at MAX_CACHE_BYTES. Example: the fallback class 24 gives 24 * 1048576 / 6 =
+		// 4194304, and a large class of 128 gives 22369621, capped to 20971520.
 		cacheSize = (memory_class * 1024 * 1024 / 6);
 
 		if (cacheSize > MAX_CACHE_BYTES) {
